Uploading a photo or a video to OSS gives the caller nothing between subscribing and the final object key. For a short video or a large photo on a slow connection the screen can only show an endless spinner, with no sign of how far the put has got. Callers should be able to ask for the upload's progress in bytes sent and bytes total, without flooding the UI with one call per chunk. Existing calls that pass only the credentials, the Uri and an optional extension must keep working exactly as they do now.

Today getUploadOb builds a PutObjectRequest from the bucket name, a key of the folder plus a generated name, and the Uri. It hands that request to asyncPutObject inside Observable.create. The only signals that reach the subscriber are the object key from onSuccess, followed by onComplete, or an error from onFailure. The OSS request type can take a progress callback, but nothing sets one. A caller therefore learns nothing until the whole body has been sent.

This matters most for the three-argument form. The program uses it with ".mp4" to upload a video from a feedback screen, and those files are far larger than a compressed photo. The two-argument form is used for compressed bug-report images and for files turned into a Uri with Uri.fromFile. None of these callers asks for progress, and each has to keep getting exactly what it gets today: one key and then completion.

I want progress to be opt-in. It has to sit next to the existing entry points without changing their result type. One option the code suggests is to widen the Observable so it emits progress events as well as the key. That would break every caller, because they treat the single emitted String as the stored key. Some of them call the result through an invoke-style helper that probably expects exactly one value. So the Observable stays Observable<String>. Progress goes through a separate listener that the caller passes in.

The listener is a small public interface nested in the class. Its single method receives currentSize and totalSize as longs, mirroring what the OSS callback provides. I keep it independent of PutObjectRequest so callers do not have to import OSS types just to show a bar.

A new four-argument getUploadOb takes the credentials, the Uri, the extension and the listener, and it holds the current body unchanged. The existing three-argument form delegates to it with a null listener. The two-argument form still delegates to the three-argument one with ".jpg", as it does now.

I do not add a three-argument overload that takes a listener in place of the extension. It would make a call like getUploadOb(ramModel, uri, null) ambiguous between a String and a listener. Passing ".jpg" explicitly when progress is wanted costs the caller very little.

The progress callback is attached inside the Observable.create lambda, just before asyncPutObject, because it needs the emitter. When the emitter is disposed the callback stops forwarding, so a screen that has gone away does not get updates after it unsubscribed. If no listener is given, no callback is set at all. That makes the request identical to the one built today, which keeps the default path free of any new behaviour.

The OSS client calls onProgress once per chunk it writes, which can be many times a second for a large file. Forwarding every call would push a stream of UI updates that mostly show the same number. So when totalSize is greater than zero, the callback computes a whole percentage as currentSize * 100 / totalSize in long arithmetic. It forwards only when that percentage differs from the last one it reported. The field that holds the last reported value starts at -1, so the first call always gets through, even at 0%.

When totalSize is zero or less, the size of the content at the Uri was probably not known to the client. A percentage cannot be computed then, and the division would fail on zero, so every call is forwarded unchanged. The listener's documentation says a total of zero or less means unknown.

Here is a worked example. Take a 1,000,000-byte video and chunks of 131,072 bytes. Today the subscriber sees nothing until the key arrives. With a listener, the first chunk gives currentSize 131072, a percentage of 13, and one call with (131072, 1000000). The next gives 262144 and 26, so a second call. The last gives (1000000, 1000000) at 100. If the client reported in much smaller steps, say two calls at 131072 and 132000, both compute 13 and only the first reaches the listener.

Threading needs a clear note. The OSS callbacks run on the SDK's worker thread, and so does the existing onNext. I do not post progress to the main looper, because that would make progress and the key arrive on different threads. I also do not want a Handler dependency here. The interface comment says the calls come on the worker thread and that a caller touching views must switch threads itself.

There is one quirk. The PutObjectRequest is built once per getUploadOb call, outside create, so subscribing twice reuses the same request object. Each subscription sets a fresh callback with its own last-percent state, and the later one replaces the earlier. That matches how the request is already shared for the put itself, and I leave the design as it is. The file's header comment and the comment above Observable.create both describe what the Observable reports, so both get a sentence on progress.

A test should pin down several things. The two- and three-argument forms must not set a progress callback, and they must still emit one key with the folder prefix and then complete. With a listener and a positive total, repeated sizes inside the same percent must produce one call. The first call must be forwarded even at 0%. A total of zero must forward every call. After disposal, onProgress must not reach the listener.

@@ -3,7 +3,8 @@
  * temporary credentials, and getUploadOb puts the content at a Uri into the bucket folder those
  * credentials name. The resulting Observable emits the stored object key when the put succeeds.
  * The two steps are separate, so a caller chains them and can reuse one set of credentials for
- * several photos.
+ * several photos. A caller that wants to show how far a put has got can pass a progress listener;
+ * the Observable itself still emits only the object key.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -72,6 +74,16 @@
     }
 
     public static Observable<String> getUploadOb(RamModel ramModel, Uri path, String pathEnd) {
+        return getUploadOb(ramModel, path, pathEnd, null);
+    }
+
+    /**
+     * Same as the other forms, but reports the progress of the put to progressListener while it
+     * runs. With a known total size the listener is called only when the whole percentage
+     * changes; with an unknown size it is called for every progress step of the OSS client. A
+     * null listener uploads without progress reporting.
+     */
+    public static Observable<String> getUploadOb(RamModel ramModel, Uri path, String pathEnd, UploadProgressListener progressListener) {
         OSSFederationCredentialProvider ossFederationCredentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -104,8 +116,31 @@
         PutObjectRequest put = new PutObjectRequest(ramModel.getBucketname(), key, path);
 
         // The put starts when the Observable is subscribed; on success it emits the object key,
-        // including the folder, and completes.
+        // including the folder, and completes. Progress, if asked for, goes to the listener only.
         return Observable.create(emitter -> {
+
+            if (progressListener != null) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Whole percent last reported, so the listener is not called for every chunk
+                    // that does not move the percentage; -1 lets the first call through.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (totalSize > 0) {
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
+                        progressListener.onProgress(currentSize, totalSize);
+                    }
+                });
+            }
 
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -128,4 +163,17 @@
         });
     }
 
+    /**
+     * Receives the progress of one put started by getUploadOb. It is called on the OSS worker
+     * thread, not the main thread, so a caller that updates views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send, or a value of zero or less when the size of the
+         *                    content at the Uri is not known
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
 }
